The close button on the multi-image interstitial is held back for 3, 5 or 10 seconds depending on the ad's close delay level. That wait runs on wall time: it keeps counting while the ad is paused, for example when the app goes to the background. The countdown timer already stops and restarts with the pause and resume lifecycle. The close button delay should do the same. When a user returns after a pause, the button should still wait for whatever was left of its delay, not appear immediately because the time ran out in the background.

Today `onContainerMeasured` works out a delay from `info.closeDelayLevel`. Level 1 gives 3 seconds, level 2 gives 5, level 3 gives 10, and anything else or a missing `adInfo` gives 0. A zero delay sets the close button visible at once. A non-zero delay posts a `ShowCloseButtonTask` with `closeButton.postDelayed(...)`. Once posted, nothing in the class touches that task again. `onPause` and `onResume` only deal with `countdownTimer`, which they pause and restart when it exists.

That mismatch is the gap. The message queue does not know about the view's lifecycle, so the posted task keeps its original due time whatever happens to the view. Take level 2 with the view paused two seconds after the task is posted and resumed ten seconds later. The task falls due at 5000 ms, in the middle of the pause. When the user comes back the button is already showing, although they saw the ad for only two seconds. The countdown timer in the same view would correctly still be waiting. The close delay is the one timing rule here that is meant to guarantee some viewing time, so it should follow the same lifecycle as the timer.

I want the delay to behave like a pausable wait. While the view is resumed it counts down as now. On pause it stops and remembers how much is left. On resume it starts again with only the remainder. With the same level 2 example, a pause at 2000 ms leaves 3000 ms. The view then shows the button 3000 ms after resume, so the user gets the full five seconds of visible time in total. With level 0 or no ad info, nothing changes: the button shows at once and nothing is tracked.

The code suggests one alternative: reuse `PausableTimer`, the type `onPause` and `onResume` read `countdownTimer` through, since it already has `pause`, `start` and `isPaused`. The only concrete subclass I have is `ExpandTimer`, and I do not know the construction contract or the callback hook of `PausableTimer` itself. Building a second subclass would mean guessing at an API I cannot check from these lines. Keeping the post on `closeButton` also keeps the existing behaviour where the task is tied to the button's own message queue. So I keep `postDelayed` and add the bookkeeping around it. That needs the posted runnable, the uptime at which it is due, and the milliseconds left while paused.

I use `SystemClock.uptimeMillis()` for the due time because that is the clock `postDelayed` itself schedules against. The remainder computed on pause then matches what the queue would have done, and deep sleep cannot skew the arithmetic. That is the one new import.

To know when the task has run, I wrap the `ShowCloseButtonTask` in a small runnable. It first clears the pending reference and the remainder, then runs the real task. Whatever `ShowCloseButtonTask` does is probably just making the button visible, and it is untouched; it simply runs from inside the wrapper. Without the wrapper, a pause after the button has already appeared would think a task is still waiting. The next resume would then post a second reveal that is not needed.

Pausing gets two pieces of work. If a task is pending and not already suspended, I remove it from the button's callbacks and store `closeDeadline - now`, clamped to at least 1 ms. The clamp matters for a pause that lands exactly when the task was due but before the queue ran it. A remainder of 0 would otherwise look like "nothing waiting", and the button would never appear. I also keep a flag recording that the view is paused. The order of lifecycle callbacks against the layout callback that leads to `onContainerMeasured` is probably not fixed. If scheduling happens while paused, the task should not be posted yet: the whole delay goes straight into the remainder, and resume posts it.

Resuming is the mirror image. It clears the paused flag and, if a task is pending with a positive remainder, sets a fresh due time of now plus the remainder and posts the same wrapped runnable again. Reposting the same runnable instead of creating a new one keeps a single identity for `removeCallbacks`. Repeated `onResume` calls are harmless because the remainder is zeroed on the first one. Repeated `onPause` calls are harmless because the second one sees a positive remainder and returns. This is the same idempotence the existing timer hooks show with their `isPaused` checks.

`onContainerMeasured` is static and runs from a layout callback. If it somehow runs twice, the current code posts two reveal tasks. Scheduling now cancels any earlier pending task first, so at most one is tracked. The zero-delay branch also cancels any pending task before showing the button, so a stale reveal cannot be left in the queue or in the pause bookkeeping. The click listener is still set straight away in both branches, as before.

The comment above the delay branch says the posted task is "tied to the button's own message queue". That stays true, but it needs to mention that the wait now holds across pause and resume. I will reword it. The new fields and methods get short Javadoc in the file's style, and the indentation and brace layout follow what is already there.

Other edge cases. If `closeButton` were null, `onContainerMeasured` would already fail on the existing `setOnClickListener` line, so the new methods assume it is there as the current code does. `collapse` and `layoutMedia` do not interact with the close delay, so they stay as they are. The countdown timer handling inside `onPause` and `onResume` is left exactly as it is. The close button handling simply runs after it, and `super` is still called first.

For tests, I would use a Robolectric-style looper with controllable uptime. Schedule with a 5000 ms delay, advance 2000 ms and pause, then check that the button is still hidden after advancing another 10000 ms. Resume and check it stays hidden at 2999 ms and becomes visible at 3000 ms. Further checks: a pause before `onContainerMeasured` runs yields no reveal until resume, and then the full delay. Two pauses and two resumes in a row still reveal exactly once. A pause after the button has already appeared leaves nothing to repost. Level 0 still shows the button immediately.

@@ -11,6 +11,7 @@
 package sg.bigo.ads.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.transition.ChangeBounds;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
@@ -66,6 +67,23 @@
     * layoutMedia uses it for margins, presenter height and panel corner radius.
     */
    public int overlapOffset;
+   /**
+    * The wrapped task that reveals the close button, or null when none is waiting. onPause takes it
+    * off the queue and onResume posts it again for the time that was left.
+    */
+   public Runnable pendingCloseTask;
+   /**
+    * Uptime in milliseconds at which the pending close task is due while it is posted.
+    */
+   public long closeDeadline;
+   /**
+    * Milliseconds still left on the close delay while the view is paused, or 0 when nothing waits.
+    */
+   public long closeRemaining;
+   /**
+    * Set by onPause and cleared by onResume, so a close delay scheduled while paused waits for resume.
+    */
+   public boolean viewPaused = false;
 
    public MultiImageInterstitialView(AppServices services) {
       super(services);
@@ -138,11 +156,13 @@
 
       delay = Math.max(delay, 0L);
       // A zero delay makes the close button visible at once; otherwise a posted task shows it
-      // after the delay, tied to the button's own message queue.
+      // after the delay, tied to the button's own message queue. The wait is held while the view
+      // is paused and continues with what is left on resume.
       if(delay == 0L) {
+         view.cancelCloseButtonTask();
          view.closeButton.setVisibility(0);
       } else {
-         view.closeButton.postDelayed(new ShowCloseButtonTask(view), delay);
+         view.scheduleCloseButton(delay);
       }
 
       // The click listener is set straight away, even while the button is still hidden.
@@ -180,6 +200,9 @@
       if(timer != null && !timer.isPaused()) {
          this.countdownTimer.pause();
       }
+
+      this.viewPaused = true;
+      this.suspendCloseButton();
    }
 
    @Override
@@ -190,6 +213,75 @@
       if(timer != null && timer.isPaused()) {
          this.countdownTimer.start();
       }
+
+      this.viewPaused = false;
+      this.resumeCloseButton();
+   }
+
+   /**
+    * Schedules the close button to appear after the given delay and remembers when it is due, so
+    * the wait can be held while the view is paused. Any earlier waiting task is dropped first. When
+    * the view is already paused, nothing is posted and the whole delay waits for onResume.
+    */
+   public final void scheduleCloseButton(long delay) {
+      this.cancelCloseButtonTask();
+      final Runnable show = new ShowCloseButtonTask(this);
+      Runnable task = new Runnable() {
+         @Override
+         public void run() {
+            MultiImageInterstitialView.this.pendingCloseTask = null;
+            MultiImageInterstitialView.this.closeRemaining = 0L;
+            show.run();
+         }
+      };
+      this.pendingCloseTask = task;
+      if(this.viewPaused) {
+         this.closeRemaining = Math.max(1L, delay);
+         return;
+      }
+
+      this.closeDeadline = SystemClock.uptimeMillis() + delay;
+      this.closeButton.postDelayed(task, delay);
+   }
+
+   /**
+    * Takes a waiting close task off the queue and keeps the time left on it. Calling it again
+    * while already suspended leaves the stored remainder unchanged.
+    */
+   public final void suspendCloseButton() {
+      Runnable task = this.pendingCloseTask;
+      if(task == null || this.closeRemaining > 0L) {
+         return;
+      }
+
+      this.closeButton.removeCallbacks(task);
+      // At least 1 ms stays so a task that was due at the moment of pausing still counts as waiting.
+      this.closeRemaining = Math.max(1L, this.closeDeadline - SystemClock.uptimeMillis());
+   }
+
+   /**
+    * Posts a suspended close task again for the time that was left when it was suspended.
+    */
+   public final void resumeCloseButton() {
+      Runnable task = this.pendingCloseTask;
+      long remaining = this.closeRemaining;
+      if(task == null || remaining <= 0L) {
+         return;
+      }
+
+      this.closeRemaining = 0L;
+      this.closeDeadline = SystemClock.uptimeMillis() + remaining;
+      this.closeButton.postDelayed(task, remaining);
+   }
+
+   private void cancelCloseButtonTask() {
+      Runnable task = this.pendingCloseTask;
+      if(task != null) {
+         this.closeButton.removeCallbacks(task);
+      }
+
+      this.pendingCloseTask = null;
+      this.closeRemaining = 0L;
    }
 
    @Override
